If the activity is recreated while open, for example on rotation or after the system reclaims it in the background, every choice the user made is lost. The screen rebuilds the region parts from the launching intent. A region picked in the area selector is dropped, and so is one filled by location. The typed detail address may be lost too. Worse, the region text on screen and the values returned on save can disagree. The screen should come back with the same region parts, region text and detail text it showed before, so that saving returns what the user sees.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `init()`. It never looks at the bundle again. `init` always fills `province`, `city` and `area` from the `"province_name"`, `"city_name"` and `"area_name"` intent extras, and builds `fullAddress` from them. It then writes `StringUtil.getAddress(province, city, area, null)` into `addressView`. Nothing records what happened after launch. Those fields change later in only two places: the `REQUEST_AREA` branch of `onNiWooActivityResult`, and the location callback while the region field is empty. After a recreation, both of those changes are gone from the fields.

The fields matter because of `returnResult`. The save handler checks the two views for emptiness. `returnResult` then sends `province`, `city`, `area` and a `getAddress2` string built from them, not the text in `addressView`. The comment on the save branch says this outright: the region comes from the fields rather than from the view.

So the screen and the result can split after recreation. Whether `addressView` and `roadView` keep their text through their own view state depends on what the layout declares. They are typed as `TextView` here, but the ids `editTextAddress` and `editTextRoad` suggest they are probably edit fields, which do keep text. That gives two cases, and both are wrong.

In the first case the view keeps its text. A caller starts the screen with no region extras. The user picks 浙江省, 杭州市, 西湖区, and the picker's `address_name` appears in the field. The device rotates. `init` resets the three parts to null from the intent, but the restored view still shows the chosen region. The save check passes because the field is not empty. The result then carries null `province_name`, `city_name` and `area_name`, and an `address_name` built from nulls.

In the second case the view loses its text. The region simply disappears and the user has to pick it again. The detail address typed through `MultipleEditActivity` is lost the same way.

The fix is to keep the activity's own state in the instance bundle and apply it after `init`. In `onSaveInstanceState` I store the three region parts, `fullAddress`, the current region text and the current detail text. In `onCreate`, when `savedInstanceState` is not null, a small restore step writes those values back over what `init` took from the intent.

I keep `init` unchanged and restore afterwards. The labels, hint, tips, title, button text, `editEnabled` and `addressType` all come from the intent and are the same on every recreation, so re-reading them is correct. Only the region parts, `fullAddress` and the two field texts change over the life of the screen, so only they need saving. Passing the bundle into `init` and branching inside it would mix two jobs in one method, for no gain.

I store the region text exactly as it was displayed instead of rebuilding it from the parts. That text can come from three sources. From the intent it is `getAddress` of the parts. From the picker it is whatever the picker returned as `address_name`. From location it is `getAddress` of the shifted parts. Rebuilding it with `getAddress` would quietly change the picker's wording after a rotation. Storing the string keeps the field showing exactly what it showed before.

`fullAddress` is saved separately and unchanged. Its documented meaning is the region text last set from the intent or from area selection, which location does not update. I only extend its comment to mention the restore.

There is an ordering question with the platform's own view-state restore. That restore runs in `onRestoreInstanceState`, after `onCreate`. If the views do keep their text, they will write back the same strings I just set, because my values were read from those same views at save time. The two mechanisms therefore agree whichever runs last.

The restore step checks for the region-text key before touching anything. The bundle can also hold the base classes' own entries, and a bundle without my keys should leave the intent values in place rather than nulling the parts. A missing detail text becomes an empty string, so `roadView` is never handed null.

Location still works after a restore and only fills gaps, as its comments promise. `onLocationResult` writes the region only while `addressView` is empty, and `onPoiSearchResult` fills `roadView` only while it is empty. A restored, non-empty region is therefore not overwritten by a fix that arrives after rotation. `isRun` still gates both callbacks between `onResume` and `onStop`.

A region that location filled before the rotation is now kept as well. The shifted parts are in the fields, so they are saved and come back. If the restored region text is empty, location fills it again as it would on a first launch.

The picker and editor results still work across recreation. If the activity is recreated while `AreaSelectionActivity` or `MultipleEditActivity` is in front, `onCreate` and the restore run first. The child's answer then arrives in `onNiWooActivityResult` and overwrites the parts or the detail text as usual. So a fresh answer wins over the saved value, which is the right order.

Read-only mode needs nothing extra. The pickers are disabled there, so the saved values equal the intent values or what location filled into an empty field, and restoring them changes nothing visible.

Several comments need updating besides the new methods and the key constants. The field comment on `province`, `city` and `area` should say they can also come from the saved state. The comment on `fullAddress` should mention the restore. The comment in `init` above the region extras should say a recreated screen replaces these values afterwards. The state keys are private and prefixed with `state_`, so they cannot clash with the public extras that callers pass or read back.

A test should start the activity with no region extras and deliver a `REQUEST_AREA` result with the three parts and an `address_name`. It then recreates the activity, saves, and asserts that the result intent carries the picked parts and that the region field shows the picker's text unchanged. A second case fills the detail through a `REQUEST_DETAIL` result, recreates, and checks that `roadView` still holds that text and that `KEY_DETAIL_ADDRESS` returns it. A third checks that a location result arriving after a restore leaves a restored, non-empty region alone. A fourth checks that a screen launched with region extras and never edited returns those same extras after recreation.

@@ -73,6 +73,17 @@
     public static final String EXTRA_DETAIL_ADDRESS = "KEY_DETAIL_ADDRESS";
 
     /**
+     * Keys for the instance state, so a recreated screen keeps what the user chose or typed
+     * instead of falling back to the launching intent.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_FULL_ADDRESS = "state_full_address";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DETAIL_TEXT = "state_detail_text";
+
+    /**
      * 1代表备用类型
      */
     public static int TYPE_ALTERNATE = 1;
@@ -107,16 +118,17 @@
     private TextView saveButton;
 
     /**
-     * Region parts as plain strings. They start from the intent, are replaced by area selection
-     * or, while the region field is empty, by location, and are returned on save.
+     * Region parts as plain strings. They start from the intent, or from the saved state when the
+     * screen is recreated, are replaced by area selection or, while the region field is empty, by
+     * location, and are returned on save.
      */
     private String province;
     private String city;
     private String area;
 
     /**
-     * Region text last set from the intent or from area selection; location results do not update
-     * it.
+     * Region text last set from the intent or from area selection, and restored with the saved
+     * state on recreation; location results do not update it.
      */
     private String fullAddress;
 
@@ -154,6 +166,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A recreated screen replaces the intent values with the saved ones, so the region parts
+        // and both fields match what was on screen before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Read-only mode disables saving and both pickers and hides the arrow image and tips; the
         // fields still show the passed values.
         if (!editEnabled) {
@@ -269,7 +286,7 @@
         }
 
         // Region parts use the same keys as AreaSelectionActivity and the result; any of them may
-        // be null here.
+        // be null here. On recreation restoreState replaces them and both field texts afterwards.
         province = intent.getStringExtra("province_name");
         city = intent.getStringExtra("city_name");
         area = intent.getStringExtra("area_name");
@@ -283,6 +300,25 @@
         addressLayout.setOnClickListener(this);
         detailLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A bundle without the region text leaves the intent
+     * values from init in place. The region text is shown exactly as it was saved, since it may be
+     * the picker's own wording rather than one rebuilt from the parts.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_REGION_TEXT)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        fullAddress = savedInstanceState.getString(STATE_FULL_ADDRESS);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        addressView.setText(regionText == null ? "" : regionText);
+        String detailText = savedInstanceState.getString(STATE_DETAIL_TEXT);
+        roadView.setText(detailText == null ? "" : detailText);
     }
 
     @Override
@@ -372,6 +408,21 @@
         }
     }
 
+    /**
+     * Keeps the region parts, the region text and both field texts, so the values returned on
+     * save still match the fields after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_FULL_ADDRESS, fullAddress);
+        outState.putString(STATE_REGION_TEXT, addressView.getText().toString());
+        outState.putString(STATE_DETAIL_TEXT, roadView.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
